The badge's default red background does not shade the same way on every screen or for every count. Its gradient is placed in fixed pixels, so a small badge on a low-density screen has the bright spot outside its own edge, while a large badge on a dense screen fades out early and ends in a flat red strip. The shading should follow the size the badge actually has, including when its text grows or shrinks. Corners, colors and the single-color background should look as they do today, as should a 50 by 25 pixel badge.

The default background is a rounded rectangle whose paint carries a RadialGradient centered at (37.5, 12.5) with a radius of 50. Those three numbers are raw pixels. The corner radius right beside them goes through dpToPx, so the outline scales with density while the shading inside it does not. That mismatch is the whole problem: the two halves of one drawable use different units.

The constants do make sense for one particular size. In a badge 50 pixels wide and 25 high, 37.5 is three quarters of the width, 12.5 is half the height, and 50 is the full width. I am inferring that intent from the arithmetic, but it fits all three values at once, so I treat it as the design to preserve. What is missing is that the numbers stay put when the badge is any other size.

Take a badge of 20 by 16 pixels, plausible at low density. Today the center sits at x 37.5, well past the right edge at 20, so the pure center color never appears. The middle of the right edge is about 18 pixels from the center, which is 0.36 of the way to red, and the middle of the left edge is about 0.76 of the way.

Now take 120 by 48 pixels, which a dense screen can produce. The center is at (37.5, 12.5), in the upper left part, and everything to the right of x 87.5 is more than 50 pixels away. CLAMP paints that strip, 32.5 pixels wide, in flat red. So the same badge has its highlight missing on one device and on the wrong side on another.

With the proportions applied to the real size, the 20 by 16 badge gets its center at (15, 8) and a radius of 20. The 120 by 48 badge gets (90, 24) and a radius of 120. In both, the middle of the right edge lies 0.25 of the way to red and the middle of the left edge 0.75. A 50 by 25 badge works out to (37.5, 12.5) and 50, exactly the gradient drawn now, which makes it a handy fixed point for checking that the look is kept.

The obvious smaller fix is to pass the three constants through dpToPx. It would cure the density part, but the badge wraps its content, so its width also depends on the text. Callers do put both single digits and strings such as "10+" into it, and a fixed dp center can be right for only one of those widths. The method also truncates to whole pixels, which is harmless for corners but pointless for a shader position that takes floats.

The size is not known while the view is being constructed, so the gradient cannot simply be computed in initView. ShapeDrawable already has a hook for this: a ShaderFactory whose resize method receives the width and height whenever the drawable's bounds change. I prefer that to overriding onSizeChanged in the view and patching the paint there, because it keeps the shading with the drawable and needs no extra state about which background is current. A new shader is created only when the size changes, not on each draw.

The radius needs some care. At 50 by 25 the width and the longer side are the same, so the existing numbers do not settle which one to use. A single digit can make the badge taller than it is wide, say 30 by 48. A radius of 30 would push the lower left corner, about 33 pixels from the center, past the end of the gradient and bring back a flat patch. Using the longer side gives 48 and puts that corner at roughly 0.69, so I take the longer side.

RadialGradient throws for a radius that is not positive. That cannot happen with the constant 50, but it could once the radius comes from the bounds, if a drawable were ever resized to an empty area. A lower limit of one pixel covers this, and since nothing is visible at that size the exact value does not matter.

setBackgroundShapeColor repeats the shape construction and then builds the same pixel gradient with one color at both ends. That result is a solid fill whatever the center or radius, so it does not suffer from the bug, but it would leave the misleading pixel constants in the class. Setting the paint's color says the same thing directly. Alpha in the passed color is still honored, because the paint color carries it, just as the gradient stops did.

That method creates a fresh drawable each time, and this matters here. A shader takes precedence over a paint color, so recoloring the default drawable in place would show nothing of the new color as long as its factory kept supplying gradients. Starting from a new shape with no factory avoids that trap. Clearing the old background first stays as it is.

Once the shaders differ, what the two methods share is only the rounded shape, so I move that into one private helper with the 8 dp corners and the explanation of the eight radii. Both backgrounds then have the same outline by construction. The gradient factory is a static nested class holding just the two colors, so the drawable does not keep a reference to the view through it. The class comment also needs correcting, since it claims all sizes go through dpToPx, which the gradient never did.

No public method changes its name or signature, and text, padding and layout parameters are not involved. What a viewer will notice is the default badge: its bright spot moves to three quarters across and halfway down, and red is approached gradually over the whole width. The color lookup, the literal used in the layout editor and the red at the far end are the same values as before.

A test can set bounds on the default background and compare pixels drawn onto a bitmap. At 50 by 25 the result should match a gradient at (37.5, 12.5) with radius 50. At 120 by 48 the middle of the right edge should no longer equal plain red, provided the badge color itself is something else. Resizing the same drawable from one size to the other should move the highlight, which pins down the case of text changing after the first layout. For setBackgroundShapeColor, two points well inside the shape should have the same color, including with a translucent argument.

@@ -2,14 +2,14 @@
  * Shows a count as bold white text on a rounded-rectangle background, with FrameLayout layout
  * params that center it in its parent. setNumber shows the digits, or a formatted overflow string
  * once the count passes the limit stored by setMaxNumber. setBackgroundShapeColor replaces the
- * default gradient background with one drawn in a single color. All sizes go through dpToPx, so
- * the 5 dp padding and 8 dp corners scale with screen density.
+ * default gradient background with one drawn in a single color. The 5 dp padding and 8 dp corners
+ * go through dpToPx and scale with screen density. The default gradient is laid out from the size
+ * the badge is given, so it shades the same way at any density and for any length of text.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -30,6 +30,13 @@
 
 public class BBBadgeView extends BTextView
 {
+    /**
+     * Center of the default gradient as fractions of the badge's width and height: three quarters
+     * of the way across, halfway down.
+     */
+    private static final float GRADIENT_CENTER_X = 0.75f;
+    private static final float GRADIENT_CENTER_Y = 0.5f;
+
     private Drawable backgroundDrawable;
     /**
      * Limit used by setNumber; it stays 0 until setMaxNumber is called, so before that every
@@ -81,15 +88,7 @@
         // backgroundDrawable.
         if (backgroundDrawable == null)
         {
-            int cornerRadius = dpToPx(8);
-            // RoundRectShape takes eight radii, an x and y value for each corner, so all four
-            // corners get the same rounding; the null inset arguments give a filled shape with no
-            // inner hole.
-            float rr[] = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                                        cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            RoundRectShape rr0 = new RoundRectShape(rr, null, null);
-            ShapeDrawable shadowDrawable = new ShapeDrawable(rr0);
-            Paint shadowPaint = shadowDrawable.getPaint();
+            ShapeDrawable shadowDrawable = createShapeDrawable();
             int borderColor = Color.parseColor("#CCFF0000");
             // ResourceUtil lookups are skipped in the layout editor, where the parsed literal
             // color is kept instead.
@@ -97,9 +96,9 @@
             {
                 borderColor = ResourceUtil.getColor(ColorRes.zalsabex_badge_color);
             }
-            // The gradient is centered at (37.5, 12.5) pixels with a 50 pixel radius, shading from
-            // the border color to red; CLAMP repeats the edge color beyond that radius.
-            shadowPaint.setShader(new RadialGradient(37.5f, 12.5f, 50f, borderColor, Color.RED, Shader.TileMode.CLAMP));
+            // The badge has no size yet, so the gradient from the border color to red is left to a
+            // factory that the drawable calls once its bounds are known.
+            shadowDrawable.setShaderFactory(new BadgeGradientFactory(borderColor, Color.RED));
             backgroundDrawable = shadowDrawable;
             setBackground(backgroundDrawable);
         }
@@ -115,17 +114,22 @@
     public void setBackgroundShapeColor(int color)
     {
         BBViewHelper.setBackgroundDrawable(this, null);
+        // A fresh drawable without a shader factory: a shader would take precedence over the
+        // paint color and hide the solid fill.
+        ShapeDrawable shadowDrawable = createShapeDrawable();
+        shadowDrawable.getPaint().setColor(color);
+        backgroundDrawable = shadowDrawable;
+        BBViewHelper.setBackgroundDrawable(this, backgroundDrawable);
+    }
+
+    private ShapeDrawable createShapeDrawable()
+    {
         int cornerRadius = dpToPx(8);
+        // RoundRectShape takes eight radii, an x and y value for each corner, so all four corners
+        // get the same rounding; the null inset arguments give a filled shape with no inner hole.
         float rr[] = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        RoundRectShape rr0 = new RoundRectShape(rr, null, null);
-        ShapeDrawable shadowDrawable = new ShapeDrawable(rr0);
-        Paint shadowPaint = shadowDrawable.getPaint();
-        // Passing the same color for both gradient stops gives a solid fill while keeping the
-        // default background's shape.
-        shadowPaint.setShader(new RadialGradient(37.5f, 12.5f, 50f, color, color, Shader.TileMode.CLAMP));
-        backgroundDrawable = shadowDrawable;
-        BBViewHelper.setBackgroundDrawable(this, backgroundDrawable);
+        return new ShapeDrawable(new RoundRectShape(rr, null, null));
     }
 
     private int dpToPx(int dp)
@@ -135,4 +139,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lays the default gradient out over the area the badge really covers. ShapeDrawable asks for
+     * a new shader whenever its bounds change, so the shading follows the text as it grows or
+     * shrinks.
+     */
+    private static class BadgeGradientFactory extends ShapeDrawable.ShaderFactory
+    {
+        private final int centerColor;
+        private final int edgeColor;
+
+        BadgeGradientFactory(int centerColor, int edgeColor)
+        {
+            this.centerColor = centerColor;
+            this.edgeColor = edgeColor;
+        }
+
+        @Override
+        public Shader resize(int width, int height)
+        {
+            // The longer side is the radius, so a badge taller than wide has no flat corners
+            // either; RadialGradient rejects a radius of zero, hence the minimum of one pixel.
+            float radius = Math.max(1, Math.max(width, height));
+            return new RadialGradient(width * GRADIENT_CENTER_X, height * GRADIENT_CENTER_Y, radius,
+                    centerColor, edgeColor, Shader.TileMode.CLAMP);
+        }
+    }
+
 }
